When a ship repairer is asked to scan or start a repair while the ship's slewing chain is busy, it goes into a waiting state and polls every tick until the chain is clear. If the chain never clears (a drive stuck mid-turn, or one that keeps moving), the repairer waits forever. The packing guard for that ship stays held and the pending action never runs or fails. The only way out is to break the block.

The wait should give up after a sensible default time. On giving up it should release the guard, drop the pending action and show a distinct status. The limit should be adjustable, and switching it off should restore today's unlimited wait.

Today `tickWaiting` has only two outcomes. If `isChainClear` returns false, it makes sure the status reads the waiting key and returns. If it returns true, it ends the packing guard for `guardedShipId`, resets the four waiting fields, calls `setChangedSync` and dispatches the stored action. Nothing counts how long the first branch has been taken. A chain that never reports clear keeps `waitingSlewingClear` true indefinitely and keeps the packing guard on that ship. The `pendingAction` and `pendingActivatorUuid` captured by `beginWaitingForSlewingClear` also stay parked. `cleanupOnRemove` is the only other code that leaves the state, and it runs only when the block goes away.

So the gap is a missing upper bound on the wait. The feature I want is a timeout. After a configurable number of `tickWaiting` calls with the chain still busy, the wait is abandoned in an orderly way, using the same release steps as the clear path but without dispatching the action. The status then says the wait timed out, instead of staying on the waiting key.

The first question is where to keep the counter. The natural home for waiting state is the block entity, next to `waitingSlewingClear` and `guardedShipId`. That file is not part of this change, though, and a new saved field there would change the block entity's stored data. The helper itself is a good fit. Each `ShipRepairerBlockEntity` owns exactly one instance through its `final ShipRepairerBESlewing slewing` field, so per-instance fields here are effectively per-repairer. I add `waitedTicks` and `maxWaitTicks` as plain instance fields. `waitedTicks` is therefore not saved. If a world reloads while a repairer is waiting, the waiting flag probably survives through the block entity's own saving, and the counter starts again at zero. The repairer then gets a fresh full timeout after a reload. That is harmless and far better than losing the timeout.

For the limit I use a default constant, `DEFAULT_MAX_WAIT_TICKS = 20 * 60 * 5`, which is 6000 calls. Assuming `tickWaiting` is driven once per server tick, that is five minutes at 20 ticks per second. The counter really counts calls to `tickWaiting`. If the block entity ticks less often, the wall-clock time stretches accordingly, and I say so only as "probably once per tick". A setter, `setMaxWaitTicks`, lets the block entity or a config hook change the limit. A value of zero or less means no limit, which brings back exactly the present behaviour for anyone who wants it. I also add small getters for the limit and the elapsed count, so a GUI or debug readout could show progress without reaching into the fields.

In the not-clear branch, `waitedTicks` is incremented first and then compared with `maxWaitTicks > 0 && waitedTicks >= maxWaitTicks`. When the limit is hit, the code does what the clear path does apart from the dispatch. It calls `endPackingGuardForShip(be.guardedShipId)` inside the same `try`/`catch (Throwable ignored)` the file already uses, resets the waiting state, calls `setChangedSync`, and sets the status to a new key, `gui.heavybullet.ship_repairer.status.waiting_slewing_timeout`. Below the limit, the existing status check runs unchanged, so the "only rewrite when changed" behaviour is kept. The guard has to be ended before the reset, because the reset zeroes `guardedShipId`.

The new key will show as a raw key until a translation entry exists. The language file probably needs a matching line, and that still has to be checked.

The reset of the four fields now appears in three places: the clear path, the timeout path and `cleanupOnRemove`. Rather than copy it a third time, and then have to remember `waitedTicks` in each copy, I pull it into a private `clearWaitingState(be)`. It sets `waitingSlewingClear` false, `guardedShipId` to `0L`, `pendingAction` to `NONE`, `pendingActivatorUuid` to null, and `waitedTicks` to zero. The order of those assignments matches the current lines.

In the clear path, the locals `act` and `activatorId` are still taken before the reset. `setChangedSync` still follows it, and the switch still runs afterwards, so the existing comments about copying before the reset and resetting before dispatch stay true. In `cleanupOnRemove`, the guard release for a waiting ship stays where it is, followed by the helper and then `endWorkGuard(be)` as before.

`beginWaitingForSlewingClear` also has to zero `waitedTicks`. Otherwise a new wait started right after an earlier one might inherit a partly used budget. The early-return guard in that method is unchanged, so a rejected call does not touch the counter either.

I considered making the timeout fall through to the action anyway, treating "waited long enough" as "go ahead". That would defeat the reason for waiting. Scanning or building while the slewing chain is still moving is exactly what the wait exists to prevent. Dropping the action and telling the user is the safe choice. `DISABLE_GUARD` is a special case: reaching it today only sets the "disassembly done" status. On timeout, that status would be false, so the timeout status replaces it. I also considered a cancel method that callers invoke, but nothing in the program would call it yet. A timeout works without any caller change.

As an example, take the default limit and a chain that stays busy. Today, call 1, call 6000 and call 60000 all leave `waitingSlewingClear` true, `guardedShipId` at the ship's id, `pendingAction` at, say, `START_REPAIR`, and the status on the waiting key. With the new code, calls 1 through 5999 behave exactly as today, and `waitedTicks` climbs to 5999. On call 6000, `waitedTicks` becomes 6000, which equals `maxWaitTicks`. The packing guard for the ship is ended, the fields become false, `0L`, `NONE` and null, `waitedTicks` returns to 0, and the status becomes the timeout key. Call 6001 then returns at the `!be.waitingSlewingClear` check. If the chain clears at call 42, the clear path runs as now, and `clearWaitingState` also zeroes the counter.

As a second example, after `setMaxWaitTicks(0)` the condition `maxWaitTicks > 0` is false. The counter still increments but never triggers, which matches today's endless wait. An `int` counter would need about 2^31 calls to overflow. At one call per tick that is years of continuous waiting, so I leave it.

The header comment above the package line says `tickWaiting` polls "until the chain is clear". It needs a sentence about the timeout. The class Javadoc's waiting-flow bullets also get one line for it.

A test should pin down several things. With a small limit such as 3 and a registry that always reports busy, the third call must end the guard exactly once, reset the fields and set the timeout status, and must not call `startScanning` or `startBuild`. A clear result on the second call must dispatch normally and leave the counter at zero. A fresh `beginWaitingForSlewingClear` after a partial wait must get the full budget again. A limit of zero must never time out.

@@ -4,7 +4,9 @@
  * ship while it works. beginWaitingForSlewingClear stores the ship id, pending action and
  * activator on the block entity. tickWaiting must then be called repeatedly: it polls
  * SlewingDriveRegistry until the chain is clear, ends the packing guard for that ship, resets the
- * fields and dispatches the action. beginWorkGuard and endWorkGuard pair up through the
+ * fields and dispatches the action. If the chain is still busy after maxWaitTicks calls, the wait is
+ * abandoned instead: the guard is ended, the fields are reset, the action is dropped and a timeout
+ * status is shown. A limit of zero or less waits without end. beginWorkGuard and endWorkGuard pair up through the
  * workGuardActive and workGuardShipId fields, and cleanupOnRemove releases whichever guards are
  * still recorded.
  */
@@ -23,11 +25,21 @@
  * Waiting flow:
  * - Wait until the slewing chain of the guarded ship is clear, end its guard, then perform the pending action.
  * - Sets/clears BE waiting flags and status strings.
+ * - Gives up after maxWaitTicks busy polls, releasing the guard and dropping the pending action.
  *
  * Work guard flow:
  * - Resolve shipId from the repairer block position and hold a packing guard on it until released.
  */
 final class ShipRepairerBESlewing {
+
+    /** Default limit for waiting on a busy slewing chain: 5 minutes at 20 ticks per second. */
+    static final int DEFAULT_MAX_WAIT_TICKS = 20 * 60 * 5;
+
+    // Busy polls spent in the current wait. Kept here rather than on the block entity, so it is not
+    // saved and starts again from zero after a reload.
+    private int waitedTicks = 0;
+    // Upper bound for waitedTicks; zero or less waits without limit.
+    private int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
 
     void beginWaitingForSlewingClear(ShipRepairerBlockEntity be, ServerLevel level, long shipId, ShipRepairerBlockEntity.PendingAction action, UUID activator) {
         // A zero ship id or a NONE action means there is nothing to wait for, so the call returns
@@ -37,6 +49,8 @@
         be.guardedShipId = shipId;
         be.pendingAction = action;
         be.pendingActivatorUuid = activator;
+        // Every new wait gets the full time budget, even if an earlier wait was partly used.
+        waitedTicks = 0;
         be.status = "gui.heavybullet.ship_repairer.status.waiting_slewing_clear";
         be.setChangedSync();
     }
@@ -47,6 +61,17 @@
 
         boolean clear = SlewingDriveRegistry.get().isChainClear(serverWL, be.guardedShipId);
         if (!clear) {
+            waitedTicks++;
+            if (maxWaitTicks > 0 && waitedTicks >= maxWaitTicks) {
+                // The chain stayed busy for too long: release the packing guard for the guarded ship,
+                // as the clear path does, and drop the pending action instead of holding the
+                // repairer forever. guardedShipId is read before the reset zeroes it.
+                try { SlewingDriveRegistry.get().endPackingGuardForShip(be.guardedShipId); } catch (Throwable ignored) {}
+                clearWaitingState(be);
+                be.setChangedSync();
+                be.setStatus("gui.heavybullet.ship_repairer.status.waiting_slewing_timeout");
+                return;
+            }
             // The status is only rewritten when something else has changed it, which avoids a
             // setStatus call on every tick while the chain stays busy.
             if (!"gui.heavybullet.ship_repairer.status.waiting_slewing_clear".equals(be.getStatus())) {
@@ -63,10 +88,7 @@
         ShipRepairerBlockEntity.PendingAction act = be.pendingAction;
         UUID activatorId = be.pendingActivatorUuid;
         // clear waiting flags first
-        be.waitingSlewingClear = false;
-        be.guardedShipId = 0L;
-        be.pendingAction = ShipRepairerBlockEntity.PendingAction.NONE;
-        be.pendingActivatorUuid = null;
+        clearWaitingState(be);
         // Because the reset happens before dispatch, a startScanning or startBuild call that
         // begins a new wait is not overwritten afterwards.
         be.setChangedSync();
@@ -124,10 +146,29 @@
         if (be.waitingSlewingClear && be.guardedShipId != 0L) {
             try { SlewingDriveRegistry.get().endPackingGuardForShip(be.guardedShipId); } catch (Throwable ignored) {}
         }
+        clearWaitingState(be);
+        endWorkGuard(be);
+    }
+
+    /** Sets how many busy polls a wait may last; zero or less waits without limit. */
+    void setMaxWaitTicks(int ticks) {
+        maxWaitTicks = ticks;
+    }
+
+    int getMaxWaitTicks() {
+        return maxWaitTicks;
+    }
+
+    /** Busy polls spent in the current wait, or zero when not waiting. */
+    int getWaitedTicks() {
+        return waitedTicks;
+    }
+
+    private void clearWaitingState(ShipRepairerBlockEntity be) {
         be.waitingSlewingClear = false;
         be.guardedShipId = 0L;
         be.pendingAction = ShipRepairerBlockEntity.PendingAction.NONE;
         be.pendingActivatorUuid = null;
-        endWorkGuard(be);
+        waitedTicks = 0;
     }
 }
